Once a LinkedIn token is saved on this survey step, the step is locked. Tapping the completed button does nothing, so a user who signed in by mistake, or wants to withdraw the answer, has no way back short of abandoning the survey. The subheader is also chosen once when the screen opens and never follows the sign-in. After a successful sign-in it keeps showing the "not yet signed in" text.

Tapping the completed button should ask for confirmation. It should then clear the saved answer and return to the sign-in button. The subheader should always match whether a token is currently held.

Today the LinkedIn button has three faces driven by `currentState`. `onLinkedInButtonClick` only acts in `STATE_INITIAL`. The `STATE_LOADING` and `STATE_COMPLETE` cases are empty `break`s, and the doc comment above the method gives the reason: a second request is blocked while one is pending, and a saved token is never replaced here. The first half of that reasoning is sound. The second half means that once `profileDetail` holds a token, nothing on this screen can change it. The user either continues with that token or leaves the survey. That is a real gap in a step whose whole job is to collect this one answer.

The subheader has a related problem. `init` computes `completed` once from `profileDetail.getValue()`. It then applies arg2, and after that arg9 or arg8 depending on `completed`, and the last non-empty text wins. This happens only in `init`. When the access-token task later succeeds, its callback switches the face to `STATE_COMPLETE` and stores the token, but it never touches `tv_subheader`. Take arg2 "A", arg8 "B" and arg9 "C" on a fresh screen. The user sees "B", signs in, and still sees "B", although opening the screen again would show "C". With arg2 "", arg8 "B" and arg9 "", the user keeps seeing "B" after signing in, although the reopened screen would not set any subheader text from those arguments.

Both problems come from the same thing. The UI tracks the completion state only at construction time, and the complete state has no way out. So the change has three parts. The subheader choice needs to be recomputable for either state. The success path needs to recompute it. The complete state needs an exit that clears the answer and recomputes it again.

For the subheader, I move the existing rule out of `init` into a private `updateSubheader(boolean completed, boolean hideWhenEmpty)`. It picks arg2 as the base text when that is non-empty. It then lets arg9 (when completed) or arg8 (when not) replace the base when that text is non-empty. If it ends up with a text, it makes the view visible and sets the text, exactly as `init` does now. `init` calls it with `completed` and `false`, so the first render is unchanged, including the case where no text applies and the view is left as the layout defines it. The `Boolean completed` local unboxes into the `boolean` parameter, and it cannot be null because it comes from a boolean expression.

The flag exists because of the transitions. Suppose arg8 was shown and the user then signs in with arg2 and arg9 both empty. Under the same rule nothing applies. If the helper then left the view untouched, it would keep showing arg8, which is the bug I am fixing. So later calls pass `true`, and the view is set to `GONE` when no text applies. I keep `init` on `false` because it never hides the subheader today, and I do not want the first render to depend on what visibility the layout file gives `tv_subheader`.

With the new lines, the first example starts on "B", switches to "C" once the token is stored, and goes back to "B" after a disconnect. The second example starts on "B", hides the subheader after signing in, and shows "B" again after a disconnect.

The success callback calls `updateSubheader(true, true)` right after the token is copied from `MyMemory` into `profileDetail` and cleared there. That order matters. The existing comment warns that swapping the read and the clear would store "", and the recomputation has to come after the value is set so it reflects the new state. The failure branch needs no change. It returns to `STATE_INITIAL` and leaves the value alone, so the subheader it shows is still correct.

For the complete state, the `STATE_COMPLETE` case calls a new `confirmDisconnectLinkedIn`. That method shows an `AlertDialog` built on `getActivity()`. It has a "Disconnect" positive button wired to `disconnectLinkedIn` and a "Cancel" negative button with no listener, so dismissing the dialog changes nothing. I want a confirmation because the token came from a WebView round trip and a token exchange. A stray tap on a button that now looks finished should not throw that away. This keeps the intent of the old comment, that a saved token is not silently replaced. The user can still replace it, but only on purpose.

`disconnectLinkedIn` sets the value to "" rather than null. `attemptToGoToNextPage` already turns null into "" before committing, so "" is what an unanswered step commits today. Both `init` and `_initThematic` treat null and "" the same way. The method then returns the button to `STATE_INITIAL`, recomputes the subheader for the not-completed case, and shows a short toast through `MyLog.quickToast` in the same way the file already reports other outcomes. Nothing is committed at that moment. The change lives in the in-memory `profileDetail` until the continue button hands it to `commitProfileDetail`, as it does now. A user who disconnects and then leaves without continuing therefore changes nothing stored.

I also considered a cheaper option: letting a tap in the complete state go straight back into the WebView flow, reusing the `STATE_INITIAL` branch. I rejected it. If the login were abandoned or failed halfway, the old token would already be gone from the screen's point of view while the face still looked complete. A separate, explicit disconnect keeps every state transition easy to follow. `STATE_LOADING` stays inert, so double submission is still blocked.

The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file is already built against, and they are added as imports. The class header comment says nothing about complete-state clicks, and the doc comment on `onLinkedInButtonClick` says they do nothing, so I update both. The comment in `init` that describes the subheader rule now points at the helper, and the rule it states stays the same. `_initThematic` still picks the starting face with the same non-empty test, so its comment stays true. `newInstance` and the arguments it writes are untouched, so the factory call from the model code keeps working as it does now.

One edge case concerns the LinkedIn web session. It probably survives a disconnect, so signing in again may not ask for credentials. That is acceptable for withdrawing or re-linking the answer and is not something this step tries to manage. Another edge case is a disconnect in edit mode. The header text and the done icon on the continue button are set once from the mode and do not depend on the token, so they need no recomputation.

A test should pin down several things. The first render shows the same subheader as before for combinations of empty and non-empty arg2, arg8 and arg9. After a simulated successful token callback, the subheader follows the arg9 rule and hides when nothing applies. A click in `STATE_COMPLETE` with the dialog confirmed leaves the value at "", `currentState` at `STATE_INITIAL`, and the subheader on the arg8 rule. Cancelling the dialog leaves the token, the face and the subheader unchanged. A click in `STATE_LOADING` still does nothing.

@@ -4,11 +4,15 @@
  * and calls init. init sets the header texts and calls _initThematic, which colours the views,
  * wires the click handlers and picks the starting button face. The button dispatches on
  * currentState: only from the initial state does it open a WebView login, trade the auth code for
- * a token and save it into profileDetail. The continue button hands profileDetail to the inherited
+ * a token and save it into profileDetail. From the complete state it asks for confirmation and then
+ * clears the saved token and returns to the sign-in face. The subheader is recomputed whenever the
+ * token is saved or cleared. The continue button hands profileDetail to the inherited
  * commitProfileDetail.
  */
 package io.bridarel.preview.main.profile.survey.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,30 +120,9 @@
         if (getMode() == KEY_EDIT_MODE)
             tv_header.setText(profileDetail.getArg7());
 
-        // The subheader can be set up to twice, and the last non-empty text wins. Example: arg2
-        // "A", arg8 "B", not completed gives "B"; with arg8 empty it stays "A".
-        if (!profileDetail.getArg2().isEmpty())
-        {
-            tv_subheader.setVisibility(View.VISIBLE);
-            tv_subheader.setText(profileDetail.getArg2());
-        }
-
-        if (completed)
-        {
-            if (!profileDetail.getArg9().isEmpty())
-            {
-                tv_subheader.setVisibility(View.VISIBLE);
-                tv_subheader.setText(profileDetail.getArg9());
-            }
-        }
-        else
-        {
-            if (!profileDetail.getArg8().isEmpty())
-            {
-                tv_subheader.setVisibility(View.VISIBLE);
-                tv_subheader.setText(profileDetail.getArg8());
-            }
-        }
+        // The last non-empty text wins. Example: arg2 "A", arg8 "B", not completed gives "B"; with
+        // arg8 empty it stays "A". On first render the view is left alone when nothing applies.
+        updateSubheader(completed, false);
 
         fab_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,8 +243,9 @@
         }
     }
     /**
-     * Clicks in the loading or complete state are ignored. This blocks a second request while one
-     * is pending and keeps a saved token from being replaced here.
+     * Clicks in the loading state are ignored, which blocks a second request while one is pending.
+     * In the complete state a click asks for confirmation before the saved token is cleared, so a
+     * token is never replaced without the user first returning to the sign-in face.
      */
     protected void onLinkedInButtonClick()
     {
@@ -306,6 +290,9 @@
                                         // Swapping these two lines would store "" as the answer.
                                         profileDetail.setValue(MyMemory.getLinkedInAccessToken());
                                         MyMemory.setLinkedInAccessToken("");
+                                        // The value is set now, so the subheader follows the
+                                        // completed state.
+                                        updateSubheader(true, true);
                                     }
                                     else
                                     {
@@ -326,7 +313,68 @@
             case STATE_LOADING:
                 break;
             case STATE_COMPLETE:
-                break;
+                confirmDisconnectLinkedIn();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing a saved token. Cancelling leaves the token, the button face and the
+     * subheader unchanged.
+     */
+    protected void confirmDisconnectLinkedIn()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Disconnect LinkedIn?")
+                .setMessage("Your LinkedIn sign-in will be removed from this answer. You can sign in again afterwards.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        disconnectLinkedIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the answer to "", the same value a skipped step commits, and returns to the sign-in
+     * face. Nothing is committed until the continue button is pressed.
+     */
+    protected void disconnectLinkedIn()
+    {
+        profileDetail.setValue("");
+        setLinkedInButtonState(STATE_INITIAL);
+        updateSubheader(false, true);
+        MyLog.quickToast("LinkedIn disconnected.");
+    }
+
+    /**
+     * arg2 is the base text, and arg9 (completed) or arg8 (not completed) replaces it when
+     * non-empty. When no text applies, the view is hidden only if hideWhenEmpty is set; otherwise
+     * it is left as it is.
+     */
+    private void updateSubheader(boolean completed, boolean hideWhenEmpty)
+    {
+        String subheader = null;
+
+        if (!profileDetail.getArg2().isEmpty())
+            subheader = profileDetail.getArg2();
+
+        String stateSubheader = completed ? profileDetail.getArg9() : profileDetail.getArg8();
+        if (!stateSubheader.isEmpty())
+            subheader = stateSubheader;
+
+        if (subheader != null)
+        {
+            tv_subheader.setVisibility(View.VISIBLE);
+            tv_subheader.setText(subheader);
+        }
+        else if (hideWhenEmpty)
+        {
+            tv_subheader.setVisibility(View.GONE);
         }
     }
 
